The new-calculation form can be driven almost entirely through the string-based overloads, but not completely. The calculation key, the production document key, the document key and the batch list can only be set with the typed Cl, EFC and GUI Key objects. A client that talks to the service in XML strings therefore cannot fill in a new calculation on its own. Every editing step that takes a value should also be reachable with XML strings, keeping the same new-value and previous-value pairing as the typed setters.

The interface describes the editing steps on a BoCalDocForNew. Every step returns the form that the next step takes. Most setters come in two flavours: one with the EFC value types, and one further down in the java.lang.String section that takes XML strings named with an Xml suffix. Two comments in the file state the gap plainly. One says setCalDocKey, setPrdDocKey and setDocKey take Cl key types and have no such overload. The other says setBatchList has no String overload. So a caller working only in XML can set the material number and the production document number, and it can even set a whole production document through setPrdDoc with a key string. It cannot set the calculation key, cannot change just the production document key or the document key with its previous value, and cannot pass a batch selection.

That makes the String section incomplete rather than merely smaller. A new calculation needs a calculation key, and the only way to give one today is with a ClCalDocKey object. The plan is to give each of the four missing steps a String counterpart in the existing style. setCalDocKey takes calDocKeyXml and calDocKeyOldXml. setPrdDocKey takes prdDocKeyXml and prdDocKeyOldXml. setDocKey takes docKeyXml and oldDocKeyXml, which mirrors how setDocKey and setDocNum already name their old value with an old prefix. setBatchList takes one keysXml string for the whole list.

One alternative the code suggests is to let XML callers rely on setPrdDoc and setDoc, which already accept a key string. Those calls set key and number together and carry no previous value, so an implementation cannot tell a key change from a fresh selection the way setPrdDocKey can with its old argument. Another alternative is a single generic string setter keyed by field name. That would break the one-method-per-step shape that the rest of the interface and the header comment describe. Keeping the same names with String parameters is what the five existing XML overloads already do, so callers find the XML variant where they expect it.

The comments have to follow. The header comment gains a sentence saying that every step except fillBoPrdDoc, fillBoDoc and checkForNew has a java.lang.String-section overload. The setBatchList javadoc no longer claims there is no String overload. Instead it points to the one taking the list as a single XML string. The block comment over the XML overloads drops its sentence about the key setters lacking such an overload, and it now says they take new and previous key like their typed counterparts. setCalDocKey gets its own short javadoc, because it sits at the top of the String section before the comment block.

Two things need checking outside this interface. The implementing service bean, probably registered under the cal_SvBoCalDocNewEdit id, must implement the four new methods. Presumably it parses the XML into the Cl, EFC or Key types and delegates to the typed method, as it likely already does for setMatNum. Also, a call such as setCalDocKey(form, null, null) or setBatchList(form, null) with bare null literals becomes ambiguous at compile time once the String overload exists. The existing pairs already behave this way, but any such call sites should be looked at.

For an example, take a string-based client starting a new calculation with the XML for a calculation key and a null previous value. Today it has nothing to call except the ClCalDocKey setter, so it must construct that object itself or give up. With the new overload it calls setCalDocKey(form, calDocKeyXml, null) and gets back a BoCalDocForNew, on which it continues with setMatNum(form, matNumXml, null). Likewise, a batch selection that today needs an EFCList of Key can be handed over as one keysXml string.

A test of the implementation should pin down a few cases. Each new String overload should produce the same form as the typed overload for equivalent input. A null previous-value string should behave like a null typed previous value. setBatchList with an XML string for an empty list should leave the same batch state as an empty EFCList.

@@ -4,6 +4,8 @@
  * takes. Most setters receive both the new and the previous value, so an implementation can
  * compare them. setPrdDoc and setDoc set key and number in one call, and fillBoPrdDoc and
  * fillBoDoc take only the form. checkForNew also returns the form rather than a separate result.
+ * Every step except fillBoPrdDoc, fillBoDoc and checkForNew also has an overload in the
+ * java.lang.String section, so a string-based client can fill in the whole form.
  */
 package de.elsator.app.cal.service;
 
@@ -41,20 +43,32 @@
   public BoCalDocForNew setDoc(BoCalDocForNew calDocForNew, EFCDocKey docKey, EFCDocNum docNum);
   public BoCalDocForNew fillBoDoc(BoCalDocForNew calDocForNew);
   /**
-   * Takes a list of GUI Key objects rather than a single value, and it has no String overload.
+   * Takes a list of GUI Key objects rather than a single value; its String overload takes the
+   * whole list as one XML string.
    */
   public BoCalDocForNew setBatchList(BoCalDocForNew calDocForNew, EFCList<Key> keys);
   public BoCalDocForNew checkForNew(BoCalDocForNew calDocForNew);
   
   // java.lang.String methods:
+  /**
+   * Sets the calculation key from XML strings; like its typed counterpart it receives the new and
+   * the previous key.
+   */
+  public BoCalDocForNew setCalDocKey(BoCalDocForNew calDocForNew, String calDocKeyXml, String calDocKeyOldXml);
   public BoCalDocForNew setMatNum(BoCalDocForNew calDocForNew, String matNumXml, String matNumOldXml);
   public BoCalDocForNew selectMatMrpBrrListItem(BoCalDocForNew calDocForNew, Integer selectedIndex);
   /**
-   * These overloads take XML strings in place of the EFC types, as the Xml parameter names state.
-   * setCalDocKey, setPrdDocKey and setDocKey take Cl key types and have no such overload.
+   * These overloads take XML strings in place of the EFC and Cl types, as the Xml parameter names state.
+   * The key setters take the new and the previous key, like their typed counterparts.
    */
+  public BoCalDocForNew setPrdDocKey(BoCalDocForNew calDocForNew, String prdDocKeyXml, String prdDocKeyOldXml);
   public BoCalDocForNew setPrdDocNum(BoCalDocForNew calDocForNew, String prdDocNumXml, String prdDocNumOldXml);
   public BoCalDocForNew setPrdDoc(BoCalDocForNew calDocForNew, String prdDocKeyXml, String prdDocNumXml);
+  public BoCalDocForNew setDocKey(BoCalDocForNew calDocForNew, String docKeyXml, String oldDocKeyXml);
   public BoCalDocForNew setDocNum(BoCalDocForNew calDocForNew, String docNumXml, String oldDocNumXml);
   public BoCalDocForNew setDoc(BoCalDocForNew calDocForNew, String docKeyXml, String docNumXml);
+  /**
+   * Takes the batch keys as one XML string holding the whole list, in place of an EFCList of Key.
+   */
+  public BoCalDocForNew setBatchList(BoCalDocForNew calDocForNew, String keysXml);
 }
